The invoice form sends whatever the member has typed, even when the title or the e-mail is blank or a company invoice has no tax number. The member then learns of a slip only after a round trip to the server, or perhaps not at all if the invoice goes to a mistyped address. Before anything is sent, the form should require a title, a well-formed e-mail address and, for a company title only, a tax number. Every field at fault should say what is wrong, and the member should be able to correct it and submit again at once. A complete form must be sent exactly as today.

Today submit goes straight to work: its first statement sets tv_submit.isEnabled to false, and the request is then built from the three text fields. Each field is only trimmed, and the comment above those lines says outright that an empty field goes out as an empty string. Nothing on the member's side separates a finished form from a blank one.

That matters because of what the form is for. The e-mail is where the invoice is delivered, so a mistyped address can mean an invoice that never arrives. The server probably refuses some of these requests, but I still have to check which ones. Even when it does refuse, the member waits for a round trip to hear about something the form could have pointed out immediately.

The rules I want are few. A title is always required, because an invoice has to be made out to someone. An e-mail is always required and has to look like an address. A tax number is required only when rb_company is checked, which is the same condition that makes the request carry titleType 2. Every other case, including no choice at all, sends titleType 1, and there the tax number stays optional. If the member types one anyway, it is still sent as it is today.

Two examples show the difference. With rb_company checked, a title of "Test Ltd", a blank tax number and the e-mail "a@b", the present lines send titleType 2, an empty taxNumber and "a@b". With the check in place nothing is sent: et_tax_number shows "请输入税号", et_email shows "邮箱格式不正确" because the address has no dot and top-level domain, and the focus goes to the tax number. With rb_company unchecked, the title " Test ", a blank tax number and "a@example.com", both versions send titleType 1, "Test", an empty taxNumber and the address.

The check has to run before the button is disabled. According to the header comment, the observer enables the button again only on ERROR, and a form that is held back never reaches the view model, so no ERROR would ever come. If the check ran after tv_submit.isEnabled = false, one blank field would leave the member with a dead button. Returning from submit at the very top leaves the button and the progress display untouched.

For the messages I prefer the error property of the fields to a toast. A toast can comfortably carry only one problem, it disappears after a moment, and it does not show which field it means. The error property puts the text on the field itself, and Android clears it once the member edits that field. All three fields are evaluated in one pass, so a member with two mistakes sees both marks after one tap. Focus goes to the first marked field in the order title, tax number, e-mail.

Disabling tv_submit until the form is valid would be another way, but I decide against it. It would need a text listener on each field, and it would mix with the existing use of isEnabled for a request in flight. It would also leave the member guessing why the button does nothing, whereas a tap that answers with the reason is clearer.

One stale state needs care. Suppose the tax number is marked as missing and the member then moves away from the company title type. The field is no longer required, yet its mark would remain until the next tap on submit. A checked-change listener on rb_company clears that mark as soon as the button is unchecked. This relies on rb_company being an ordinary radio button; if it sits in a RadioGroup, the group tracks its children through a separate internal listener, so the two do not collide.

The check and the request must agree on what a field contains. If the check looked at raw text, a title of three spaces would pass and then be trimmed to an empty string on its way out. I therefore read both through one helper, textOf, which applies the same toString().trim() as the present lines. The values sent for a complete form do not change.

For the address I use the platform's Patterns.EMAIL_ADDRESS rather than a pattern of my own. It is somewhat strict, since it accepts only ASCII letters, digits and a few punctuation marks in the local part, but that is a reasonable bar for a delivery address. I do not check the format of the tax number, because a guessed length or character rule could block a member whose number is valid. The header comment, the class comment and the remark that no field is checked all become incomplete or false, so they have to follow the new behaviour.

Callers keep the same launchForResult signature, and a call with "4-1", "5.00", a content label and request code 1001 works as before. Tests should pin that a blank title, a whitespace-only title, a blank e-mail and "a@b" each send nothing, mark the right field and leave tv_submit enabled. They should also pin that a blank tax number blocks the request only while rb_company is checked, and that unchecking rb_company clears its mark. A final case should correct a rejected form, submit again and find the trimmed values in the request.

@@ -2,8 +2,9 @@
  * Collects the invoice details for one order and submits them through MakeInvoiceViewModel, which
  * reports the outcome through envMakeInvoice. The caller passes the order code, the cost and a
  * from-type label as extras. onCreate shows the label and the cost, starts observing the view
- * model and wires the submit button. submit disables the button and shows progress before it sends
- * the request. The observer enables the button again only on ERROR; on SUCCESS it sets RESULT_OK
+ * model and wires the submit button. submit first checks the form; if a field cannot be used, the
+ * field is marked and nothing is sent. Otherwise it disables the button and shows progress before it
+ * sends the request. The observer enables the button again only on ERROR; on SUCCESS it sets RESULT_OK
  * and finishes, so the caller's onActivityResult receives the outcome under its request code.
  */
 package com.solbevex.member.bull.jiangyin.activity
@@ -12,6 +13,8 @@
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
+import android.widget.TextView
 
 import com.solbevex.member.bull.jiangyin.R
 import com.solbevex.member.bull.jiangyin.client.model.ApiInvoiceSaveVO
@@ -26,7 +29,8 @@
 
 /**
  * 开具发票: an invoice for one order (orderCode "<订单id>-<订单类型>") of amount cost; the member gives the
- * title type, the title, the tax number and the e-mail that receives it. RESULT_OK once the server took it.
+ * title type, the title, the tax number (required for a company title only) and the e-mail that receives it.
+ * RESULT_OK once the server took it.
  */
 class MakeInvoiceActivity : BaseActivity() {
 
@@ -85,12 +89,55 @@
                 Status.LOADING -> appbar.showProgress()
             }
         })
+        // Only a company title needs a tax number, so a mark on that field is cleared as soon as
+        // the member leaves the company title type.
+        rb_company.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) et_tax_number.error = null
+        }
         // antiQuickClick filters rapid taps; the button also stays disabled while a request is in
         // flight.
         tv_submit.antiQuickClick { submit() }
     }
 
+    /**
+     * Marks every field that cannot be submitted with the reason, clears the mark on the others and
+     * moves the focus to the first marked field. Returns true if no field is marked.
+     */
+    private fun checkForm(): Boolean {
+        val checks = listOf<Pair<TextView, String?>>(
+                et_title to titleProblem(),
+                et_tax_number to taxNumberProblem(),
+                et_email to emailProblem()
+        )
+        checks.forEach { (field, problem) -> field.error = problem }
+        val firstMarked = checks.firstOrNull { (_, problem) -> problem != null } ?: return true
+        firstMarked.first.requestFocus()
+        return false
+    }
+
+    private fun titleProblem(): String? =
+            if (textOf(et_title).isEmpty()) "请输入发票抬头" else null
+
+    /** Required under the same condition that makes submit send title type 2. */
+    private fun taxNumberProblem(): String? =
+            if (rb_company.isChecked && textOf(et_tax_number).isEmpty()) "请输入税号" else null
+
+    private fun emailProblem(): String? {
+        val address = textOf(et_email)
+        return when {
+            address.isEmpty() -> "请输入邮箱"
+            !Patterns.EMAIL_ADDRESS.matcher(address).matches() -> "邮箱格式不正确"
+            else -> null
+        }
+    }
+
+    /** The trimmed text, read the same way for the checks and for the request. */
+    private fun textOf(field: TextView): String = field.text.toString().trim()
+
     private fun submit() {
+        // This comes before the button is disabled: without a request the observer gets no ERROR
+        // that would enable it again.
+        if (!checkForm()) return
         // The button stays disabled until the observer gets SUCCESS or ERROR, so a single request
         // is outstanding at a time.
         tv_submit.isEnabled = false
@@ -100,11 +147,11 @@
             // The company radio button gives title type 2; anything else, including no choice,
             // gives 1.
             titleType = if (rb_company.isChecked) 2 else 1
-            // No field is checked here, so an empty field is sent as an empty string after
-            // trimming.
-            title = et_title.text.toString().trim()
-            taxNumber = et_tax_number.text.toString().trim()
-            email = et_email.text.toString().trim()
+            // checkForm has passed, so only the tax number of a title that is not a company one
+            // can still be an empty string.
+            title = textOf(et_title)
+            taxNumber = textOf(et_tax_number)
+            email = textOf(et_email)
         })
     }
 }
